The merge list can be added to and removed from, but it cannot be reordered. The merge screen reorders entries by swapping them directly in the list returned by getItems. That list is live and bypasses the adapter's notifications, so the rows keep showing the old order. Each row's remove button also still holds its old index, so a tap can delete a different entry than the one shown. The adapter should offer a way to swap two entries and to move an entry one place up or down, keeping the display and the remove buttons in step. Out-of-range requests should be refused without changing anything.

Today the adapter keeps an ArrayList of RingtoneInfo and changes it in two ways. addItem appends an entry and calls notifyItemInserted. removeItem deletes one and calls notifyItemRemoved, then notifyItemRangeChanged from the removed position to the end. That range call exists because bindItem captures the bound `position` in a final variable inside the remove button's click listener. A row's button is only correct while the holder has been bound with its current index. The getItems javadoc warns that the returned list is live and that changes made through it skip the adapter's notifications.

The merge activity probably relies on exactly that path for reordering. It calls Collections.swap on getItems() with i and i+1, or with i and i-1. After such a swap the data changes, but no notification reaches the RecyclerView, so nothing rebinds. Take the list [A, B, C] and swap 1 and 2 through getItems. The list becomes [A, C, B], but the rows still read A, B, C. The row labelled B still holds position 1, so tapping its remove button calls removeItem(1) and deletes C. The activity may happen to refresh the adapter some other way afterwards, but the adapter gives it no correct way to do this.

I want the adapter to own reordering. I'll add a public swapItems(first, second) that swaps through Collections.swap on the internal list and notifies the view. I'll also add two convenience methods, moveItemUp(pos) and moveItemDown(pos), that swap with the neighbour at pos - 1 or pos + 1. Those match the two swaps the activity performs now, so it can switch over without working out neighbour indexes. Collections needs a new import next to ArrayList.

For the notification I'll call notifyItemChanged on both swapped positions. I considered notifyItemMoved because it animates nicely. It has two problems here. It does not rebind the moved holders, so the captured `position` in each remove listener would stay stale, which is the bug I'm fixing. And one move only describes a swap when the two positions are adjacent. For a swap of 0 and 2, a move of 0 to 2 shifts the middle row as well. I could pair moves with a range change, but that adds complexity for an animation nobody has asked for. Rebinding the two affected rows is exact. The rows in between keep their entries and their indexes, so they need nothing.

Validation goes in a small private isValidPosition helper that checks pos >= 0 and pos < items.size(). swapItems returns false, leaving the list untouched and sending no notification, when either index is out of range or the two are equal. Equal indexes are a harmless no-op for Collections.swap, but rebinding a row for nothing is pointless, and false tells the caller nothing moved. I'm returning a boolean instead of copying removeItem's swallowed try/catch. A move button at the top or bottom of the list is a normal case, not an error, and the caller may want to know whether anything happened, for example to disable a button. This also means moveItemUp(0) and moveItemDown on the last row need no special code: they reach swapItems with -1 or with size, and are refused there.

Under the new code, [A, B, C] with swapItems(1, 2) gives [A, C, B] and returns true. Rows 1 and 2 rebind, so row 1 shows C with a remove button bound to 1, and row 2 shows B bound to 2. Tapping B's button now deletes B. With the same starting list, moveItemUp(0) calls swapItems(0, -1) and returns false. moveItemDown(2) calls swapItems(2, 3), which is past a size of 3, and also returns false. The list stays [A, B, C] in both cases.

The remove listener is not involved. OnItemRemoveListener stays a single-method interface because the activity registers it with a lambda, and adding a method would break that. A swap is not a removal, so the listener is not called. I'll extend its javadoc, which lists what does not trigger it, to mention swaps, so that comment stays complete.

The getItems javadoc should point readers at the new methods, since direct mutation for reordering is the trap. getItems itself keeps returning the live list. The activity assigns it to selectedSongs and reads it when merging, so returning a copy would change what that caller sees. addItem, removeItem, bindItem and getItemCount stay untouched, and every existing call keeps compiling and behaving as before.

One more point on the shared state: swapItems works on the same list that getItems hands out. If a caller holds on to that reference, the swap is visible through it right away. That is consistent with how addItem and removeItem already behave.

A test should cover four things. The order after swapItems on valid indexes, with a true return. A false return and an unchanged list for a negative index, an index equal to the size, and equal indexes. moveItemUp on the first row and moveItemDown on the last row being refused. And moveItemDown(0) on three entries producing [B, A, C]. The existing test already reads the entries back through getItems, so it can check order the same way. With a mocked or attached RecyclerView, the test could also check that only the two swapped positions get a change notification.

@@ -16,6 +16,7 @@
 import com.free.ringtone.maker.mp3.cutter.record.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MergeAdapter extends RecyclerView.Adapter {
     private OnItemRemoveListener listener;
@@ -39,7 +40,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it skip the adapter's
-     * notifications.
+     * notifications. To reorder entries, use swapItems, moveItemUp or moveItemDown, which keep
+     * the shown rows and their remove buttons in step with the list.
      */
     public ArrayList<RingtoneInfo> getItems() {
         return items;
@@ -57,6 +59,42 @@
             notifyItemRangeChanged(pos, items.size() - pos);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Swaps the entries at first and second and rebinds both rows, so their names and remove
+     * buttons follow the new order. Returns false, changing nothing, if either index is out of
+     * range or both indexes are the same.
+     */
+    public boolean swapItems(int first, int second) {
+        if (first == second || !isValidPosition(first) || !isValidPosition(second)) {
+            return false;
+        }
+        Collections.swap(items, first, second);
+        // Both rows rebind, since each remove button holds the index it was bound with.
+        notifyItemChanged(first);
+        notifyItemChanged(second);
+        return true;
+    }
+
+    /**
+     * Moves the entry at pos one place towards the top. Returns false for the first row or an
+     * index out of range.
+     */
+    public boolean moveItemUp(int pos) {
+        return swapItems(pos, pos - 1);
+    }
+
+    /**
+     * Moves the entry at pos one place towards the bottom. Returns false for the last row or an
+     * index out of range.
+     */
+    public boolean moveItemDown(int pos) {
+        return swapItems(pos, pos + 1);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public void bindItem(MergeViewHolder holder, final int position) {
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Called after each remove-button tap, but not after addItem or a direct removeItem call.
+     * Called after each remove-button tap, but not after addItem, a direct removeItem call or a
+     * reordering through swapItems, moveItemUp or moveItemDown.
      */
     public interface OnItemRemoveListener {
         void onItemRemoved();
